Every tap on a call-forward row runs the row's handler, however soon it follows the one before. An accidental double tap therefore does the row's work twice, and the code that binds the row cannot ask for anything else. Let that code choose, per row, a minimum time between handled taps. A tap that comes sooner than that after the last handled one should be silently ignored. The first tap must always get through, and ignored taps must not prolong the wait. Rows bound the way they are today should keep reacting to every tap.

At present onClick reads two fields and goes straight to the fragment's static bindRow$lambda$4 with everything captured at construction plus the clicked view. Nothing stands between the click and that call, so two taps in quick succession mean two full runs with identical arguments. I have not checked what the handler does with the switches and the edit text, but it probably changes what the row shows or edits. For that kind of work a second run within a fraction of a second is seldom what the user meant.

The listener is the right place for this. It is the single point each row click goes through, and it lives exactly as long as one binding of the row. The handler is static and receives only the captured objects and the view, so a time check there would need somewhere else to keep the last tap. Disabling the row view for a while is another possibility, but that could alter how the row looks and would need something to enable it again later. A timestamp in the listener needs no cleanup.

I do not want to impose an interval on everyone. Code that binds rows today relies on each click reaching the handler, and some rows may well want fast repeated taps. So the existing sixteen-parameter constructor keeps its signature and passes an interval of 0 to a new one that takes the interval as a last long parameter. onClick only looks at the clock when the interval is greater than zero, so zero and any negative value both mean no filtering. That spares me a new exception for odd values, and the constructor comment says so.

For the clock I use SystemClock.elapsedRealtime from the platform, not wall time. Wall time can jump when the user or the network sets it, and a backwards jump could leave a row dead for far longer than intended. Elapsed time since boot only moves forward. It can in principle be small just after a start, so zero would be a poor marker for "no click yet". I start the stored time at -1 and compare only when it is zero or more, which guarantees that the first tap on a listener is handled whatever the clock reads.

Take an interval of 500 and clicks at 10000, 10200 and 10600 milliseconds. Under the present lines the handler runs three times. With the interval set, the click at 10000 is handled and recorded, the one at 10200 is 200 after it and returns early, and the one at 10600 is 600 after it and is handled. The dropped click does not touch the stored time; if it did, the third would be only 400 after the second and would be lost too. A click at exactly 10500 is handled, because the comparison is strictly less than.

The time is stored before the handler is called, so the interval runs from the start of a handled click. A handler that takes longer than the interval would let a queued second tap through; a caller who cares can pick a larger value. Click callbacks arrive on the main thread, so a plain field is enough and no locking is needed.

There is one limit to accept. The stored time belongs to the listener instance, so if the handler leads to the row being bound again with a new listener, the next tap counts as a first tap. Whether that happens on a click still has to be checked in the fragment. The comment in onClick also needs care: it says every field is final, which stops being true, so I narrow it to the captured objects. The header's claim that the class computes nothing needs the same treatment.

A test should pin down that the old constructor still forwards two immediate clicks, that with an interval the second of two close clicks is dropped, that a click exactly at the interval passes, and that a dropped click does not extend the wait. It should also cover a first click with the clock reading 0. All of these except the old-constructor case need a controllable clock, which a shadowed SystemClock can provide.

@@ -2,10 +2,12 @@
  * Carries the state captured when a call-forward row is bound until that row is clicked. This
  * state is the fragment, caller bean, row position, a string value and the row's views. On click
  * it hands all of them, plus the clicked view, to MitelCallForwardFragment.bindRow$lambda$4 and
- * computes nothing itself.
+ * computes nothing from them itself. When a minimum click interval is set, a click that follows a
+ * handled one too closely is dropped instead.
  */
 package us.zoom.zphone.zpsi.ui.mitel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import us.zoom.prism.image.ZMPrismImageView;
@@ -31,13 +33,28 @@
     public final ZMPrismTextView thirdTextView;
     public final ZMPrismTextView fourthTextView;
     public final View rowView;
+    /** Minimum time between two handled clicks; zero or less means every click is handled. */
+    public final long minClickIntervalMillis;
+    /** Elapsed-realtime stamp of the last handled click, or -1 before the first one. */
+    private long lastHandledClickMillis = -1L;
 
     /**
+     * Creates a listener that handles every click.
+     *
      * The parameter order differs from the argument order used in onClick. Here position comes
      * before the caller bean, and the string value comes before the row view and the first text
      * view. Callers must match this signature, not the order of the handler's arguments.
      */
     public MitelCallForwardRowClickListener(MitelCallForwardFragment mitelCallForwardFragment, int i, MitelCallForwardCallerBean mitelCallForwardCallerBean, String str, View view, ZMPrismTextView zMPrismTextView, ZMPrismTextView zMPrismTextView2, ZMPrismTextView zMPrismTextView3, ZMPrismTextView zMPrismTextView4, ZMPrismImageView zMPrismImageView, ZMPrismSwitch zMPrismSwitch, View view2, View view3, ZMPrismEditText zMPrismEditText, ZMPrismTextView zMPrismTextView5, ZMPrismSwitch zMPrismSwitch2) {
+        this(mitelCallForwardFragment, i, mitelCallForwardCallerBean, str, view, zMPrismTextView, zMPrismTextView2, zMPrismTextView3, zMPrismTextView4, zMPrismImageView, zMPrismSwitch, view2, view3, zMPrismEditText, zMPrismTextView5, zMPrismSwitch2, 0L);
+    }
+
+    /**
+     * Same parameter order as above, followed by the minimum time in milliseconds between two
+     * handled clicks. A click that comes sooner after the last handled one is ignored and does
+     * not prolong the wait. Zero or a negative value handles every click.
+     */
+    public MitelCallForwardRowClickListener(MitelCallForwardFragment mitelCallForwardFragment, int i, MitelCallForwardCallerBean mitelCallForwardCallerBean, String str, View view, ZMPrismTextView zMPrismTextView, ZMPrismTextView zMPrismTextView2, ZMPrismTextView zMPrismTextView3, ZMPrismTextView zMPrismTextView4, ZMPrismImageView zMPrismImageView, ZMPrismSwitch zMPrismSwitch, View view2, View view3, ZMPrismEditText zMPrismEditText, ZMPrismTextView zMPrismTextView5, ZMPrismSwitch zMPrismSwitch2, long minClickIntervalMillis) {
         this.fragment = mitelCallForwardFragment;
         this.callerBean = mitelCallForwardCallerBean;
         this.position = i;
@@ -54,15 +71,23 @@
         this.editText = zMPrismEditText;
         this.fifthTextView = zMPrismTextView5;
         this.secondSwitch = zMPrismSwitch2;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minClickIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastHandledClickMillis >= 0 && now - this.lastHandledClickMillis < this.minClickIntervalMillis) {
+                return;
+            }
+            this.lastHandledClickMillis = now;
+        }
         ZMPrismTextView zMPrismTextView = this.fifthTextView;
         ZMPrismSwitch zMPrismSwitch = this.secondSwitch;
-        // Every field is final, so each click passes exactly the objects captured at construction,
-        // with the clicked view appended last. Binding the row to new data therefore needs a new
-        // listener instance.
+        // Every captured field is final, so each handled click passes exactly the objects captured
+        // at construction, with the clicked view appended last. Binding the row to new data
+        // therefore needs a new listener instance, which also starts a fresh click interval.
         MitelCallForwardFragment.bindRow$lambda$4(this.fragment, this.callerBean, this.position, this.firstTextView, this.value, this.rowView, this.secondTextView, this.thirdTextView, this.fourthTextView, this.iconView, this.firstSwitch, this.firstView, this.secondView, this.editText, zMPrismTextView, zMPrismSwitch, view);
     }
 }
